The store details page can leave its download button stuck in the "downloading" state. If the download finishes or fails while the page is paused, no listener is attached to hear it, and on return the button still shows the old percentage and ignores taps. If the download fails while the page is visible, only a toast appears, and the button again stays stuck with no way to retry. The button should always reflect reality. It should show "apply" once the package is usable and "download" once nothing is running. VIP items should keep their subscribe layout.

The button on this page has three states, all chosen through setDownloadProgress. A value above 100 gives state 3, which is apply. A negative value gives state 0, which is download. Anything in between gives state 1: the progress is drawn and setClickable(false) is called. State 1 is also the state handleDownloadClick returns early on. So once the button is in state 1, only another call to setDownloadProgress can get it out. In practice that call comes from updateProgress, which only runs when downloadListener (or the subscribe listener) gets an onProgress report.

Two situations never produce that report. The first is pausing. onPause detaches downloadListener. onResume re-attaches it only if mgr.isDownloading(itemId) is true. If the download completed or died while the page was in the background, the manager is no longer downloading, so nothing is attached and nothing sets the button. Say the last report was 400 of 1000 bytes. Today the button resumes showing 40 in state 1 and stays there for good, even though the package file may be sitting on disk. The second situation is a failure while the page is shown. downloadListener.onError only shows a toast. The button keeps whatever progress it had, in state 1, and the user cannot tap it to try again.

The fix rests on a rule setupContent already follows. When no download is reporting to the listener, the state comes from storage. A selected item or an existing package file means 101. Anything else means -1. I want that rule in one place. I will add an isPackageReady check (isAllSelected or PathUtils.fileExists on getPackagePath) and a showStoredDownloadState method that calls setDownloadProgress(101) or setDownloadProgress(-1) from it. setupContent then becomes: if the package is ready, or attachListener reports no running download, show the stored state; otherwise leave the button to the listener. This matches the old branches case by case. A ready package gets 101 without attaching. A package that is not ready gets -1 when attachListener returns false. A true return leaves the button alone.

In onResume I keep the re-attach for a running download and add an else branch that calls showStoredDownloadState. With the 40% example, after resuming with the file on disk, isDownloading is false and the file exists, so the button goes to 101: state 3, apply text, clickable again. If the download failed during the pause and no file exists, the button goes to -1: state 0, download text, clickable. A download still running is re-attached exactly as before. Until its next report, the button keeps the last value, which is true enough because the download really is in progress.

Ordering in onResume matters. setDownloadProgress always makes downloadContainer visible. refreshSubscribeState hides that container for VIP items. Today onResume calls refreshSubscribeState first and only touches the button inside the subscribing branch. If I put the new stored-state call after refreshSubscribeState, every resume of a VIP item would bring the download container back next to the subscribe layout. So I move the download-state work ahead of refreshSubscribeState, the same order setupContent uses. I leave the subscribeProgress >= 100 && subscribing branch after refreshSubscribeState, where it is today. That keeps its relative order and its effect unchanged, and it still overrides the stored state when it applies.

For onError on downloadListener, I call setDownloadProgress(-1) directly instead of showStoredDownloadState. A failure already tells me the package is not ready. The only ways to start a download on this page are state 0 on the button and the subscribe button, and the subscribe button checks that the item is neither selected nor on disk. So -1 is the right answer. It also avoids reading the package path again just after a failed write to it. The toast stays as it is, before the reset.

One could argue for showing the stored state straight from onError for VIP items too, followed by refreshSubscribeState. But onProgress already calls setDownloadProgress on VIP items through updateProgress, exposing the container the same way. This failure path should behave like the progress path, not fix a different quirk along the way. Keeping onError to a single call keeps the change about the stuck state.

The subscribe download in onClick has the same gap. Its onError only shows a toast. If subscribing is true, the button follows that download's progress and would stick in state 1 in the same way. So on that failure I also call setDownloadProgress(-1) when subscribing is set. I also put subscribeProgress back to -1, because the percentage it holds no longer describes a download that is going anywhere. The comment on that field currently says it "stays -1 until a report arrives". I extend it to say it returns to -1 when that download fails, so the comment remains true.

I considered another approach: keep downloadListener attached across onPause so the completion report is never lost. The file clearly chose to detach while paused, and the listener touches views and shows toasts. Keeping it attached would mean UI work in the background and would not help with the failure case anyway. Rebuilding from disk on resume is cheaper and works no matter how the download ended. A second option was to poll the download manager. That adds timing and lifecycle concerns this page does not have today.

Edge cases. onResume before the load succeeds still does nothing, because the storeItem null check is unchanged, so isPackageReady is never called on a null item. The early return in onCreate for an empty itemId also means setupContent and the new helpers never run without an item. updateProgress keeps its finishing check. A late completion still switches to apply, and a late failure now resets to download. Both only touch views that setupContent already found. downloadListener can only be attached or passed to startDownload after setupContent runs, so downloadButton and downloadContainer exist when onError fires.

For callers, start is unchanged. The fields the rest of the program reads (downloadButton, downloadContainer, subscribeLayout, itemId) keep their names and meaning. The first-load path still goes through setupContent with the same outcomes. So a flow that opens an item, sees state 0, taps the button and waits for state 3 still gets there. It now also gets there if the page is paused while the download finishes, because the resume turns an existing file into state 3.

The class header comment describes the attach/detach lifecycle, and the onResume comment describes re-attaching. I will update them to say that the button is rebuilt from disk when nothing is running. I will also add a short note in onPause that reports arriving while detached are lost and that onResume makes up for them. The setupContent comment is reworded to match the new condition. The downloadListener javadoc gains a sentence about failure.

A test should pin down four things. First, start a download, pause the activity, let the download complete, and resume: the button must read state 3. Second, do the same with a forced error: the button must read state 0 and accept a click. Third, fail a download while resumed: the button must leave state 1 for state 0. Fourth, for a VIP item like "pack3", pausing and resuming must leave downloadContainer GONE and subscribeLayout VISIBLE, which guards the new ordering in onResume.

@@ -6,7 +6,10 @@
  * downloadListener and the subscribe-download listener feed it through updateProgress. VIP items
  * hide the download area and show a subscribe layout that is inflated on first use.
  * downloadListener is attached to DownloadManager while the page is resumed and detached in
- * onPause, and clicks report Tracker events tagged with this page and the item id.
+ * onPause; whenever no download is running to report to it, the button is rebuilt from what is
+ * on disk, so a download that ends or fails while the page is paused, or fails while it is
+ * shown, never leaves the button stuck in the downloading state. Clicks report Tracker events
+ * tagged with this page and the item id.
  */
 package com.teldato.resstore.ui;
 
@@ -69,8 +72,8 @@
 
     /**
      * subscribing decides whether subscribe-download progress reaches the button;
-     * subscribeProgress holds that download's percentage and stays -1 until a report arrives with
-     * a known total.
+     * subscribeProgress holds that download's percentage, stays -1 until a report arrives with
+     * a known total, and goes back to -1 when that download fails.
      */
     public boolean subscribing = false;
     public int subscribeProgress = -1;
@@ -88,6 +91,7 @@
     /**
      * Shared listener for this item's download: startDownload receives it, and the lifecycle
      * attaches and detaches it so a download that is already running keeps updating the button.
+     * A failure puts the button back in the download state, since no further report follows it.
      */
     public Downloader.ProgressListener downloadListener = new Downloader.ProgressListener() {
         @Override
@@ -97,6 +101,9 @@
         @Override
         public void onError(int errorCode, Throwable e) {
             Toast.makeText(getApplicationContext(), ErrorStrings.loadFailed, Toast.LENGTH_SHORT).show();
+            // Without this the button would keep its last progress value in state 1, where clicks
+            // are ignored, and the user could not retry.
+            setDownloadProgress(-1);
         }
     };
 
@@ -172,15 +179,12 @@
         backButton = findViewById(IdRes2.backButton);
         backButton.setOnClickListener(this);
 
-        // A selected item or a package file already on disk shows the apply state (101). Otherwise
-        // a false return from attachListener means no download is running for this id, so the
-        // button shows the download state (-1); a true return leaves the state to the listener.
-        if (storeItem.isAllSelected() || PathUtils.fileExists(storeItem.getPackagePath())) {
-            setDownloadProgress(101);
-        } else {
-            if (!DownloadManager.getInstance(this).attachListener(itemId, downloadListener)) {
-                setDownloadProgress(-1);
-            }
+        // A ready package shows the stored state without attaching. Otherwise a true return from
+        // attachListener means a download is running for this id and the listener drives the
+        // button; a false return means nothing will report, so the stored state is shown.
+        if (isPackageReady()
+                || !DownloadManager.getInstance(this).attachListener(itemId, downloadListener)) {
+            showStoredDownloadState();
         }
         refreshSubscribeState();
     }
@@ -214,6 +218,11 @@
                             @Override
                             public void onError(int errorCode, Throwable e) {
                                 Toast.makeText(getApplicationContext(), ErrorStrings.loadFailed, Toast.LENGTH_SHORT).show();
+                                // A failed subscribe download reports nothing more: its last
+                                // percentage no longer stands for a live download, and the
+                                // button is freed if this download was driving it.
+                                subscribeProgress = -1;
+                                if (subscribing) setDownloadProgress(-1);
                             }
                         });
             }
@@ -274,6 +283,24 @@
     }
 
     /**
+     * True when the item needs no download: it is already selected or its package file is on
+     * disk.
+     */
+    public final boolean isPackageReady() {
+        return storeItem.isAllSelected() || PathUtils.fileExists(storeItem.getPackagePath());
+    }
+
+    /**
+     * Shows the state that follows from what is stored rather than from a download report: apply
+     * (101) when the package is ready, download (-1) otherwise. Used whenever no running download
+     * will report to downloadListener, so the button never keeps a progress value that nothing
+     * updates any more.
+     */
+    public final void showStoredDownloadState() {
+        setDownloadProgress(isPackageReady() ? 101 : -1);
+    }
+
+    /**
      * Both values at zero are ignored. When currentBytes reaches or passes totalBytes, including a
      * zero total with some bytes, the apply state is shown. Otherwise totalBytes exceeds
      * currentBytes, so for non-negative counts the division never divides by zero; for example,
@@ -302,21 +329,28 @@
         // storeItem is null until the load succeeds, so resumes before that, the first one
         // included, skip this work, which needs the inflated layout.
         if (storeItem != null) {
+            DownloadManager mgr = DownloadManager.getInstance(this);
+            // Re-attaches only to a running download, undoing the detach done in onPause. With
+            // no download running, nothing will report the end of one that finished or failed
+            // while the page was paused, so the button is rebuilt from what is on disk.
+            if (mgr.isDownloading(itemId)) {
+                mgr.attachListener(itemId, downloadListener);
+            } else {
+                showStoredDownloadState();
+            }
+            // Comes after the download state, as in setupContent, because setDownloadProgress
+            // shows the download container that VIP items keep hidden.
             refreshSubscribeState();
             if (subscribeProgress >= 100 && subscribing) {
                 setDownloadProgress(101);
             }
-            DownloadManager mgr = DownloadManager.getInstance(this);
-            // Re-attaches only to a running download, undoing the detach done in onPause.
-            if (mgr.isDownloading(itemId)) {
-                mgr.attachListener(itemId, downloadListener);
-            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reports that arrive while detached are lost; onResume makes up for them.
         DownloadManager.getInstance(this).detachListener(itemId, downloadListener);
     }
 
